The account screen shows the user's member id, but there is no way to copy it. Users who need to quote it in a support request or a form must retype it by hand, and a typo can send them to the wrong account. A long press on the member id should copy just the id, without its label, and briefly confirm that it was copied.

The member id is read from the session in init_component, trimmed, and shown as the str_member_id label, one space, then the id. The act_myaccount_memberid view only gets text. It has no listener, so it is display-only. Every tile on the screen gets its behaviour in init_events, which runs right after init_component inside onCreate's try block. That is where this belongs too. It needs one listener and the clipboard imports at the top.

I could copy the view's text, but that includes the translated label. Pasting "<label> EX1024" into a form is worse than nothing. So the listener fetches the id again with the same chain init_component uses: SessionManager.getInstance(MyAccountActivity.this).getUserDetails().getMemberId().trim(). That gives the raw id. Another option is to promote the local MemberId to a field. That would add another piece of state only for this feature, and re-reading the session matches how the file already gets each value. I use a long press rather than a tap because the row is not styled as a link, and a long press is the usual gesture for copying text. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

For example, with a member id of "EX1024", today a long press on the line does nothing. After the change, the clipboard holds exactly "EX1024" as plain text, with str_member_id as the clip label, and a short toast confirms it. With an empty member id, the line shows only the label and a space. The listener returns false and copies nothing, so the user is not told something useless was copied. If getSystemService returns no ClipboardManager, the listener also returns false instead of throwing. If getMemberId() returned null, init_component's trim() would already have thrown before init_events ran, so the listener would never be attached. The session would probably have to change while the screen is open for the listener to meet a null.

The confirmation text is a literal, "Member id copied", because there is no existing string resource for it and adding one reaches outside this class. It can move to a resource later. The long-press handler consumes the event only when it copies something, so other long-press behaviour is not blocked when there is nothing to copy. Nothing else on the screen changes: the tiles, the back routing on BACK_FLAG and the delayed flash message all stay as they are. Callers that start this activity with a plain Intent are unaffected.

A test should start the activity with a logged-in session whose member id has surrounding spaces, such as " EX1024 ". It should then perform a long click on act_myaccount_memberid and assert that the primary clip text is "EX1024", with no label and no spaces. A second case with an empty member id should assert that the long click returns false and the clipboard is left untouched.

@@ -12,6 +12,9 @@
 import Common.AppDialog;
 import Common.SessionManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -127,6 +131,23 @@
 
     }
     private void init_events(){
+        act_myaccount_memberid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the member id, without the str_member_id label shown in front of it,
+                // so it can be pasted into forms or support requests.
+                String MemberId=SessionManager.getInstance(MyAccountActivity.this).getUserDetails().getMemberId().trim();
+                if(MemberId.isEmpty())
+                    return false;
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_member_id),MemberId));
+                Toast.makeText(MyAccountActivity.this,"Member id copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         act_myaccount_shareapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
